When a test has passed but one of its @After methods throws, the runner stops at that method. Any later @After methods, including superclass cleanup, never run. That can leave resources or state behind for the next test or iteration. All @After methods should always run. The first cleanup failure should still be the one reported, with any later ones attached to it rather than lost.

In `runTestFailingFast` the @After methods run in the finally block, each inside its own try/catch. If the test or a @Before method already failed, `failure` is set. A cleanup exception is then added to it with `addSuppressed` and the loop carries on. If nothing failed before, `failure` is null and the catch does `throw e`. That throw leaves the finally block at once, so every @After method after it in `afterMethods` is skipped. The list runs subclass first, so the methods most likely to be skipped are the superclass ones, and those usually hold the shared cleanup. The runner already runs every @After method when a test fails. The gap is only the case where the test passed and cleanup is the first thing to go wrong.

I want the loop to run every @After method whatever happens. I will keep a second variable, `afterFailure`, declared beside `failure`. It holds the first exception thrown by an @After method when nothing failed earlier. Later cleanup exceptions are added to it as suppressed. After the loop, if it is set, it is thrown. When `failure` is set, the existing path stays as it is: the exception is added to `failure`, and the catch block's `throw e` carries the original failure out. I considered wrapping cleanup failures in a new exception that names the method. But callers and tests probably rely on getting the `InvocationTargetException` from `invoke` itself. Throwing the very first cleanup exception keeps the type and identity callers see today. The only difference is that the other @After methods have now run, and their failures travel along as suppressed exceptions.

Throwing from the finally block after the loop is safe here. `afterFailure` can only be set when `failure` is null. In that case the try either completed normally, or threw something the catch does not cover, which today's `throw e` would already have masked. So no pending test failure is replaced that would not already be replaced now.

Take afters [tearDownSub, tearDownBase] and a test that passes. Suppose tearDownSub throws, so `invoke` raises an `InvocationTargetException` wrapping an `IllegalStateException`. Today that exception propagates straight away and tearDownBase never runs. With the change, tearDownBase still runs, and the same `InvocationTargetException` is then thrown. If tearDownBase also throws, its exception appears in the suppressed list of the first one. If instead the test method itself fails, both @After methods run and both exceptions are suppressed on the test's failure, exactly as now.

A test should define a class with an @After in a subclass that throws and an @After in the superclass that records it ran. It should check that running a passing test throws, that the superclass method still ran, and that a second failing @After shows up via `getSuppressed()`. The existing looped tests, including the failing one that runs three times, should see no difference, since their failures come from the test method.

@@ -55,6 +55,9 @@
     
     public static void runTestFailingFast(Class<?> clazz, Method testMethod) throws Exception {
         Exception failure = null;
+        // The first @After failure when the test itself did not fail; thrown only after every
+        // @After method has had its chance to run.
+        Exception afterFailure = null;
         List<Method> beforeMethods = findOrderedBefores(clazz);
         List<Method> afterMethods = findOrderedAfters(clazz);
         // Methods are collected subclass first, so reversing runs superclass @Before methods
@@ -76,16 +79,25 @@
             failure = e;
             throw e;
         } finally {
+            // Every @After method runs even if an earlier one throws, so that later cleanup (often
+            // in a superclass) is never skipped.
             for (Method mAfter : afterMethods) {
                 LOG.finest("Invoking after: " + mAfter.getName() + " (for " + testMethod.getName() + ")");
                 try {
                     mAfter.invoke(testee);
                 } catch (Exception e) {
-                    // An earlier failure stays the one thrown, with this one added to it.
-                    if (failure == null) throw e;
-                    failure.addSuppressed(e);
+                    // An earlier failure stays the one thrown, with this one added to it; otherwise
+                    // the first @After failure is thrown once all of them have run.
+                    if (failure != null) {
+                        failure.addSuppressed(e);
+                    } else if (afterFailure == null) {
+                        afterFailure = e;
+                    } else {
+                        afterFailure.addSuppressed(e);
+                    }
                 }
             }
+            if (afterFailure != null) throw afterFailure;
         }
     }
 
